In `ResolveCollector`, the rule for finding the `CheckListener` host is written out twice: once for a `ValueSuccess` under kind 0 and once for every other kind. The exception text is duplicated with it, so a change to one copy can easily miss the other. In the second place the listener is looked up but never used, so the check reads like leftover code.

Please restructure this so that the host rule exists once and starting the loading screen is separate from choosing the branch. Navigation, the started intent, the exceptions and their order must all stay the same.

The `emit` function mixes two jobs: it chooses a branch from `kind`, and it carries out the action of that branch inline. Two of those actions begin with the same steps. They take `fragment.parentFragment ?: fragment.activity`, cast the result with `as? CheckListener`, and throw a `ClassCastException` with the text `$listener must implement ${CheckListener::class}` if the cast fails. The comment explaining why the activity is not tried after an unsuitable parent fragment stands only beside the first copy.

The second copy is the more awkward one. In the `else` branch, `checkListener` is assigned and then never read, because the screen is started from `fragment.requireActivity()`. A maintainer could reasonably delete the lookup as dead code, but it has an effect: a host without `CheckListener` fails before any activity starts. The comment above `requireActivity()` is also misleading, since it speaks of the listener's activity although the fragment supplies the activity directly.

I want one private function, `requireCheckListener()`, that holds the lookup, the exception and the explanation of the precedence. The success case then calls `navigateToStep(NoneState, false, false)` on its result. The `else` branch delegates to a second private function, `openResolveStep()`, which calls `requireCheckListener()` purely for its check and then builds and starts the intent. The name of the first function makes a call with a discarded result readable, and a short comment states the reason for it.

There are two tempting shortcuts that I reject. Performing the lookup once at the top of `emit`, before the `when`, would also remove the duplication, but then a `ThrowableError` or an ignored value under kind 0 would need a suitable host too, and only `ValueSuccess` does the lookup there today. Dropping the check from the `else` branch because its result is unused would let the loading screen open from a host that is rejected now. Both would change behaviour, and this work should not.

Order matters inside `openResolveStep()`. With no parent fragment and no activity, `listener` is null, so the present `else` branch throws the `ClassCastException` whose message starts with "null must implement" and never reaches `requireActivity()`. Calling `requireCheckListener()` first keeps that result. If `requireActivity()` came first, the same situation would end in the fragment library's own exception instead.

As an example, take kind 1 with a parent fragment that does not implement `CheckListener`, inside an activity that does. Today the parent fragment wins the elvis expression, the cast gives null, and the exception names the parent fragment. With the new functions the same expression runs in `requireCheckListener()`, so the exception type and message are identical and nothing is started. The only difference is an additional stack frame or two. For kind 0 with a `ValueSuccess` and no parent fragment, an activity that implements `CheckListener` receives `navigateToStep(NoneState, false, false)` both before and after.

The callers need no change. `CoolOffFragment` constructs the collector with kinds 0 and 1 and passes it to `collect`, and neither the constructor nor the signature of `emit` is touched. Both new functions are private, and neither has to be `suspend`, because nothing in the lookup or in starting the activity suspends. The file's opening comment describes what each kind does but not what it demands of the host, so I will add that there, limited to the cases where it is true.

Tests should pin down the parts that a later cleanup might break. With kind 1, a suitable host should lead to one started intent for `ValnetiaLoadingActivity`, with `extra.resolve_step` set to true and both the `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` flags. An unsuitable parent fragment should give the `ClassCastException` for kind 1 and for a success under kind 0, with no started activity and no fallback to the enclosing activity. A further case should check that a `ThrowableError` under kind 0 does not start to require a `CheckListener` host, since that is what moving the lookup too far up would cause.

@@ -2,7 +2,8 @@
  * Turns values from the cool-off fragment's flows into screen actions, with kind choosing the
  * branch. Kind 0 reacts to each state value: success moves the host to NoneState, a ThrowableError
  * shows a toast, and anything else is ignored. Every other kind opens ValnetiaLoadingActivity with
- * the resolve-step extra set to true.
+ * the resolve-step extra set to true. A success under kind 0 and every value under the other kinds
+ * need a host that implements CheckListener.
  */
 package com.valnetia.mobilewidget.ui.check
 
@@ -26,13 +27,7 @@
             0 -> {
                 when (value) {
                     is ValueSuccess -> {
-                        // The parent fragment is preferred. If one exists but does not implement
-                        // CheckListener, the activity is not tried and a ClassCastException is
-                        // thrown.
-                        val listener = fragment.parentFragment ?: fragment.activity
-                        val checkListener = listener as? CheckListener
-                            ?: throw ClassCastException("$listener must implement ${CheckListener::class}")
-                        checkListener.navigateToStep(NoneState, false, false)
+                        requireCheckListener().navigateToStep(NoneState, false, false)
                     }
 
                     is ThrowableError -> {
@@ -49,21 +44,28 @@
                 }
             }
 
-            else -> {
-                val listener = fragment.parentFragment ?: fragment.activity
-                // The same lookup runs in this branch too, so a host without CheckListener fails
-                // here before any activity starts.
-                val checkListener = listener as? CheckListener
-                    ?: throw ClassCastException("$listener must implement ${CheckListener::class}")
-                // The listener's activity starts the next screen.
-                val activity = fragment.requireActivity()
-                val intent = Intent(activity, ValnetiaLoadingActivity::class.java)
-                // CLEAR_TOP removes activities above an existing ValnetiaLoadingActivity in the task
-                // rather than stacking a second one.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.putExtra("extra.resolve_step", true)
-                activity.startActivity(intent)
-            }
+            else -> openResolveStep()
         }
     }
+
+    private fun openResolveStep() {
+        // Called only for its check: a host without CheckListener fails here before any activity
+        // starts.
+        requireCheckListener()
+        val activity = fragment.requireActivity()
+        val intent = Intent(activity, ValnetiaLoadingActivity::class.java)
+        // CLEAR_TOP removes activities above an existing ValnetiaLoadingActivity in the task
+        // rather than stacking a second one.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.putExtra("extra.resolve_step", true)
+        activity.startActivity(intent)
+    }
+
+    // The parent fragment is preferred. If one exists but does not implement CheckListener, the
+    // activity is not tried and a ClassCastException is thrown.
+    private fun requireCheckListener(): CheckListener {
+        val listener = fragment.parentFragment ?: fragment.activity
+        return listener as? CheckListener
+            ?: throw ClassCastException("$listener must implement ${CheckListener::class}")
+    }
 }
